On a device with Android 13 or later, an app whose target SDK is 33 or higher can no longer obtain READ_EXTERNAL_STORAGE, because the system denies it. `classifyPermissions` still passes it on, so every caller that reads media has to repeat the SDK checks itself. Let a caller tell the requester which of the image, video and audio read permissions should be requested instead when both SDK values are at least 33. Anything other than those three should be rejected with an IllegalArgumentException. Requesters without this setting, and requests where either SDK value is lower, must behave as they do today.

`classifyPermissions` sorts whatever the caller passes: a permission found in `allSpecialPermissions` is special, and everything else is normal. READ_EXTERNAL_STORAGE is an ordinary runtime permission, so it should land in the normal group on every device. From Android 13 that is a dead end for an app targeting 33 or higher, because the platform denies the permission without a dialog and expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. On older devices those three names do not exist, so a caller cannot simply send the new names everywhere either.

The requester is the right place to resolve this. It already compares `sdkVersion` and `targetPlatformVersion` with 33 to decide whether POST_NOTIFICATIONS counts as normal, and the storage rule switches on exactly the same pair of values. A caller that builds the list itself has to repeat that check, and it is easy to test only the device SDK and forget the target SDK. That mistake would ask for media permissions in an app that still runs under the old storage rules.

I do not want the replacement to happen automatically. Which media types an app needs is its own decision, and each one has to be declared in its manifest. Always asking for all three would show prompts that the app does not need, or request undeclared permissions. It would also change the result for callers who pass READ_EXTERNAL_STORAGE today. So the setting is a chainable `replaceStorageWith` on the requester, and the empty default for `mediaPermissions` means no replacement. I prefer this to another parameter on `classifyPermissions`, because the choice describes the app's media use, while the list describes a single request.

The replacement has to run before the sorting loop, and the media permissions then go through the same check against `allSpecialPermissions` as everything else. Using `flatMap` over the input puts them at the position where READ_EXTERNAL_STORAGE stood, so the caller's order survives. Removing the storage permission from the normal set afterwards and adding the new ones would push them to the end. A caller who passes both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES needs no extra handling, since the groups are sets and the second occurrence is dropped.

Take a device on API 33, target SDK 33 and the list READ_EXTERNAL_STORAGE, CAMERA. At present, neither name should be in the special list, so both go to the normal group and the storage entry can only be denied. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO configured, the loop instead sees READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA in that order. If the target SDK is 32 on the same device, `followsAndroid13Rules` is false and the loop walks the original list, so READ_EXTERNAL_STORAGE is still requested. The same holds for target SDK 33 on an API 32 device.

The comparison with 33 would now be needed twice, so I compute it once as `followsAndroid13Rules` and use it in the POST_NOTIFICATIONS condition as well. The value is the same conjunction as before, so the notification handling does not change. Sharing it also keeps the two Android 13 rules from drifting apart.

`replaceStorageWith` accepts only the three media read permissions and throws IllegalArgumentException for anything else. Without that check, a misspelt name would count as normal and simply be denied, and only on devices where the replacement applies. Checking when the setting is made exposes the mistake on any device. The names are string literals, as the existing permission names here are, so the code does not depend on the platform constants being present in the compile SDK. Calling the method again replaces the earlier choice, and calling it with no arguments turns the replacement off.

One effect is visible to callers who opt in: the result of the request probably names the media permissions rather than READ_EXTERNAL_STORAGE, so code that looks for the old name in the granted list has to handle both. The comment on the method says so. I leave WRITE_EXTERNAL_STORAGE alone, because none of the three read permissions is a substitute for it.

Tests should pin down the boundary with the device SDK at 32 and 33 and the target SDK at 32 and 33, where only the pair 33 and 33 replaces anything. They should also cover a requester with no media permissions set, the order of the replaced entries, a list that already contains one of the media permissions, and the exception for a name such as CAMERA. POST_NOTIFICATIONS deserves a check at the same boundary, since its condition now reads the shared value.

@@ -2,7 +2,8 @@
  * Sorts a permission list into normal and special groups and hands both to a PermissionX
  * PermissionBuilder. A requester is created through requestFor for either an activity or a
  * fragment. Whichever was given supplies the app's target SDK, which together with the device SDK
- * decides whether two permissions move to the normal group.
+ * decides whether two permissions move to the normal group. A requester can also be told which
+ * media permissions to request instead of READ_EXTERNAL_STORAGE where the Android 13 rules apply.
  */
 package app.permission
 
@@ -16,9 +17,20 @@
 
 fun requestFor(fragment: Fragment) = PermissionRequester(fragment)
 
+// The permissions that took over from READ_EXTERNAL_STORAGE in Android 13.
+private val MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
+)
+
 class PermissionRequester {
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+
+    // Requested instead of READ_EXTERNAL_STORAGE under the Android 13 rules; empty means that
+    // nothing is replaced.
+    private var mediaPermissions: List<String> = emptyList()
 
     /**
      * 用于Activity，当传入this即可
@@ -39,7 +51,26 @@
     }
 
     /**
-     * 对请求权限进行分类
+     * 设置在 Android 13 及以上代替 READ_EXTERNAL_STORAGE 申请的媒体权限，不设置则不替换
+     *
+     * The replacement applies only if the device SDK and the target SDK are both at least 33. The
+     * request then contains the media permissions, not READ_EXTERNAL_STORAGE, so code that checks
+     * the result has to look for either. A later call overrides an earlier one.
+     *
+     * @param permissions READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO 中的若干个
+     * @return 当前 PermissionRequester
+     * @throws IllegalArgumentException 传入其他权限时抛出
+     */
+    fun replaceStorageWith(vararg permissions: String): PermissionRequester {
+        for (permission in permissions) {
+            require(permission in MEDIA_PERMISSIONS) { "Not a media permission: $permission" }
+        }
+        mediaPermissions = permissions.toList()
+        return this
+    }
+
+    /**
+     * 对请求权限进行分类，分类前按 replaceStorageWith 的设置替换存储权限
      *
      * @param permissions 请求的权限集合
      * @return PermissionBuilder
@@ -57,8 +88,21 @@
             // constructor; requireContext throws if the fragment is not attached.
             targetPlatformVersion = fragment!!.requireContext().getApplicationInfo().targetSdkVersion
         }
+        val followsAndroid13Rules = sdkVersion >= 33 && targetPlatformVersion >= 33
+        // The media permissions take the position of READ_EXTERNAL_STORAGE, so the order is kept.
+        val requestedPermissions = if (followsAndroid13Rules && mediaPermissions.isNotEmpty()) {
+            permissions.flatMap { permission ->
+                if (permission == "android.permission.READ_EXTERNAL_STORAGE") {
+                    mediaPermissions
+                } else {
+                    listOf(permission)
+                }
+            }
+        } else {
+            permissions
+        }
         // 区分特殊和普通权限
-        for (permission in permissions) {
+        for (permission in requestedPermissions) {
             // A permission in PermissionX's special list goes to the special set; everything else,
             // including unknown strings, counts as normal.
             if (allSpecialPermissions.contains(permission)) {
@@ -78,7 +122,7 @@
         }
         // Android 13 且 targetSdk 不低于 33 时，通知权限按普通权限申请
         if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS")
-            && sdkVersion >= 33 && targetPlatformVersion >= 33
+            && followsAndroid13Rules
         ) {
             specialPermissions.remove("android.permission.POST_NOTIFICATIONS")
             normalPermissions.add("android.permission.POST_NOTIFICATIONS")
